Some treadmills have no incline, so there are no slope options to offer. Today the program picker then leaves all three wheels empty, even when time and speed options were supplied, and the user cannot choose anything. Time and speed should stay selectable in that case, with the slope wheel hidden and the slope reported as "0". Nothing should change when slope options exist.

The cause sits at the top of setupWheels. It checks timeList, speedList and slopeList in turn and returns on the first one that is null or empty. All three checks run before any wheel gets a row count or an adapter, so a missing slope list costs the user the time and speed wheels too. For time and speed the early return is reasonable, because a program step without either makes no sense. Slope is different: "0" is already its neutral value, as the setData comment shows by turning an empty selectSlope into "0".

I keep the two guards for time and speed and turn the slope check into a local hasSlope flag. The flag is needed twice: the short-list branch must not call size() on a null slopeList, and the slope part at the end must not build an adapter over nothing. By then the first two columns are completely set up, so returning early there is safe. The alternative is to have callers pass a one-item list holding "0", but that shows a wheel which does nothing and makes every caller know about the trick.

Take ten times, eight speeds, an empty slope list and a selectSlope of "3". At present setupWheels returns at the third check, no wheel gets an adapter, and selectedSlope stays "3". With the change, the time and speed wheels are filled and open on their starting values, the third column is hidden, and selectedSlope becomes "0". That reset matters: the field is probably what confirm passes on, and a machine without incline should not be handed a slope nobody could see or pick. With slopes "0", "1" and "2" the flag is true, the third wheel still shows three rows without wrapping, and its adapter, current item and listener are set as they are now.

I choose INVISIBLE over GONE so that the time and speed columns keep their place whatever the layout does with free space. If the layout has a heading above the slope column, it would remain on screen; that still has to be checked. The visibility is assigned in both directions, because setupWheels is public and a later run with slope options should bring the column back. The two comments saying that any empty list stops the setup become wrong, so they have to name time and speed only.

A test should pin down that null and empty slope lists behave alike: time and speed wheels populated, third column invisible, slope "0" even when another starting slope was given. It should also cover an empty time list, which must still leave every wheel untouched, and a normal three-list setup, where the third column is visible and opens on the given slope.

@@ -134,8 +134,10 @@
 
     /**
      * Must be called before the first show, because onCreate runs setupWheels, which returns early
-     * while any list is null or empty. Returns this so show can be chained. For example,
-     * selectTime "0" becomes "1", and selectSlope "" becomes "0".
+     * while the time or speed list is null or empty. The slope list may be null or empty for a
+     * treadmill without incline; the slope wheel is then hidden and the slope is "0", whatever
+     * selectSlope says. Returns this so show can be chained. For example, selectTime "0" becomes
+     * "1", and selectSlope "" becomes "0".
      */
     public ProgramSelectDialog setData(List<String> time, List<String> speed,
                                        List<String> slope,
@@ -153,13 +155,14 @@
     }
 
     /**
-     * Needs binding, so it only works after onCreate. If any of the three lists is null or empty,
-     * it returns before touching any wheel.
+     * Needs binding, so it only works after onCreate. If the time or speed list is null or empty,
+     * it returns before touching any wheel. If only the slope list is null or empty, the time and
+     * speed wheels are set up as usual and the slope wheel is hidden.
      */
     public void setupWheels() {
         if (timeList == null || timeList.size() == 0) return;
         if (speedList == null || speedList.size() == 0) return;
-        if (slopeList == null || slopeList.size() == 0) return;
+        boolean hasSlope = slopeList != null && slopeList.size() > 0;
         binding.wvFirstColumn.setVisibleItems(5);
         binding.wvSecondColumn.setVisibleItems(5);
         binding.wvThirdColumn.setVisibleItems(5);
@@ -174,7 +177,7 @@
             binding.wvSecondColumn.setVisibleItems(speedList.size());
             binding.wvSecondColumn.setCyclic(false);
         }
-        if (slopeList.size() < 5) {
+        if (hasSlope && slopeList.size() < 5) {
             binding.wvThirdColumn.setVisibleItems(slopeList.size());
             binding.wvThirdColumn.setCyclic(false);
         }
@@ -196,6 +199,13 @@
             onSpeedChanged(speedAdapter, wheel, oldValue, newValue);
         });
 
+        // INVISIBLE rather than GONE, so the time and speed columns keep their place.
+        binding.wvThirdColumn.setVisibility(hasSlope ? View.VISIBLE : View.INVISIBLE);
+        if (!hasSlope) {
+            // The user cannot see or change a slope here, so a starting value must not leak out.
+            selectedSlope = "0";
+            return;
+        }
         WheelTextAdapter slopeAdapter = new WheelTextAdapter(this.getContext(), slopeList, indexOfValue(slopeList, selectedSlope));
         binding.wvThirdColumn.setViewAdapter(slopeAdapter);
         binding.wvThirdColumn.setCurrentItem(indexOfValue(slopeList, selectedSlope));
